The shared Hilt base fragment spells out nearly every method twice, once for each kind, although the two branches do the same work in all but one step. The wrapper creation also exists as two methods with identical bodies. Anyone fixing the attach or context logic must make the same fix twice, and missing one would leave the edit profile and register screens behaving differently. Please have the common behaviour written once, so that only the real difference between the two screens depends on the kind. Nothing should change for either screen or for existing callers.

The class serves two screens, and the constructor's kind decides which one an instance is. The trouble is how far that decision spreads. generatedComponent, getDefaultViewModelProviderFactory, both onAttach overloads, onGetLayoutInflater and getContext each open with a switch on kind, and in most of them the case 0 branch and the default branch contain the same statements. A reader has to compare the branches line by line to find out that they don't differ.

The real difference is small. Inside the two onAttach overloads, kind 0 casts the component to W1.AccountUiComponent and this to EditProfileFragment, while any other kind casts to W1.AccountUiInjector and RegisterFragment. The comment on the kind field already admits that everything else is handled identically. So the code states a rule in prose and then leaves it to six separate switches to keep the rule true.

The same duplication sits one level lower. injectIfNeeded and inject both test componentManager for null, build the wrapper from super.getContext() and read the FragmentGetContextFix flag. The only visible variation is that one writes this. in front of the fields. Kind 0 goes through the first method and the other kind through the second, which suggests a distinction that isn't there.

The risk is future drift rather than a present fault. Suppose someone changes the state check in onAttach(Activity) or the early return in getContext and touches only the case 0 branch. Everything still compiles, and the register screen quietly keeps the old behaviour. With Hilt context handling that kind of divergence is hard to notice, because both screens look normal until a particular lifecycle order occurs.

My plan is to drop the switch wherever the branches agree and keep exactly one, in a private method named resolveComponentOnce. It takes over the injected guard, sets the flag, and then chooses the component type and fragment class by kind. Both onAttach overloads call it after the wrapper exists, so the four copies of that block become one method with two short branches.

I considered moving the difference into the subclasses through an abstract hook, which would remove kind altogether. That is arguably the neater design, but it changes what EditProfileFragment and RegisterFragment must provide and makes the constructor argument pointless. Both classes extend this one today, and I want them to keep compiling untouched. A single switch in the base class gets nearly all of the benefit without asking anything of them.

inject needs some care because it is public. I keep it and let it delegate to injectIfNeeded, so any caller gets the same wrapper under the same condition. The attach and getContext paths now call injectIfNeeded directly for every kind. That would matter only if a subclass overrode inject and relied on being called through it. The two fragments are final, so they are the only places to check, and such an override is improbable.

Order inside the attach step has to survive. Today injected becomes true first, then generatedComponent() is called and cast, then this is cast, and finally component.getClass() fails on a null component. I keep precisely that sequence in resolveComponentOnce. Setting the flag afterwards would look more natural, but it would alter what happens on a later attach once the first one has thrown, and that is not part of this work.

The repeated-attach case is also worth tracing. The androidx Fragment implementation of onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so one framework attach normally runs both overloads here. The inner call creates the wrapper and resolves the component; when control returns to the outer one, componentManager is non-null and injected is true, so both steps do nothing. The shared methods keep both guards, so that still holds.

Take a fragment of kind 1 whose injected is false, attached to an activity. Under the present lines it enters the default branch, passes the state check because componentManager is null, builds the wrapper through inject, sets injected and casts to AccountUiInjector and RegisterFragment. Under the new lines it passes the same check with the same message, builds the wrapper through injectIfNeeded, and resolveComponentOnce takes its default branch with the same two casts. The end state is identical.

A mismatch behaves the same as well. If a RegisterFragment were constructed with kind 0, the present case 0 branch attempts the EditProfileFragment cast and throws ClassCastException, unless the component cast has already thrown the same exception. The new method reaches the same casts in the same order, with injected already true. For getContext, a null host context with disableGetContext false returns null for kind 0 and kind 1 alike, both before and after.

In generatedComponent the locking must not be disturbed while the copies are merged. The unsynchronized null test, the lock on componentLock and the second test inside it all stay, followed by the call on the manager outside the lock. The layout inflater path is simpler: it still asks super for the inflater and clones it into a new wrapper built around that inflater, which is separate from the cached componentManager.

Several comments need to follow the code. The file header says onAttach casts this, so I reword it to say that the kind matters only when the component is resolved on the first attach. The note on kind should point at the one remaining switch, the note on the view model factory no longer needs to mention kinds, and the wrapper comment should describe inject as another name for the same method.

Tests should pin parity between the two kinds. For each fragment I would attach it through a Hilt test activity and assert that getContext returns the same wrapper on repeated calls, that attaching the same activity again is accepted, and that a different activity trips the state check with its current message. Before attachment getContext should be null. A small subclass carrying the wrong kind should still fail with ClassCastException on attach, since that is the one behaviour where the kind continues to count.

@@ -4,8 +4,9 @@
  * wrapper tied to this fragment. It then resolves the generated component once, guarded by the
  * injected flag. getContext and onGetLayoutInflater hand out that wrapper, so callers and inflated
  * views see the Hilt context. The fragment component manager is created lazily under
- * componentLock. The kind must match the concrete subclass, because onAttach casts this to it and
- * a mismatch throws ClassCastException.
+ * componentLock. The kind matters only when the component is resolved on the first attach. It must
+ * match the concrete subclass, because this is cast to it there and a mismatch throws
+ * ClassCastException.
  */
 package app.accountui;
 
@@ -50,7 +51,7 @@
      */
     public boolean injected;
     /**
-     * Both kind values are handled identically except for the casts in onAttach.
+     * Read only in resolveComponentOnce, to pick the component type and the concrete fragment.
      */
     public final int kind;
 
@@ -66,49 +67,28 @@
      */
     @Override
     public final Object generatedComponent() {
-        switch (kind) {
-            case 0: {
+        if (this.generatedComponentManager == null) {
+            synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.generatedComponentManager == null) {
-                            this.generatedComponentManager = new FragmentComponentManager(this);
-                        }
-                    }
+                    this.generatedComponentManager = new FragmentComponentManager(this);
                 }
-                return this.generatedComponentManager.generatedComponent();
-            }
-            default: {
-                if (this.generatedComponentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.generatedComponentManager == null) {
-                            this.generatedComponentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.generatedComponentManager.generatedComponent();
             }
         }
+        return this.generatedComponentManager.generatedComponent();
     }
 
     /**
      * Routes ViewModel creation through Hilt's DefaultViewModelFactories, wrapping the default
-     * factory from Fragment; the result is the same for every kind.
+     * factory from Fragment.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (kind) {
-            case 0: {
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            default: {
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-        }
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
      * Builds the wrapper from the raw host context only when none exists yet, so later calls reuse
-     * the first wrapper; inject does the same work.
+     * the first wrapper; inject is another name for this method.
      */
     public void injectIfNeeded() {
         if (this.componentManager == null) {
@@ -118,9 +98,30 @@
     }
 
     public void inject() {
-        if (componentManager == null) {
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        injectIfNeeded();
+    }
+
+    /**
+     * Resolves the component on the first attach and checks that it is not null; later calls do
+     * nothing. This is the only step that differs between the two screens.
+     */
+    private void resolveComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        switch (kind) {
+            case 0: {
+                W1.AccountUiComponent component = (W1.AccountUiComponent) generatedComponent();
+                EditProfileFragment fragment = (EditProfileFragment) this;
+                component.getClass();
+                return;
+            }
+            default: {
+                W1.AccountUiInjector component = (W1.AccountUiInjector) generatedComponent();
+                RegisterFragment fragment = (RegisterFragment) this;
+                component.getClass();
+            }
         }
     }
 
@@ -130,63 +131,20 @@
      * super.getContext is available.
      */
     @Override public final void onAttach(Activity activity) {
-        switch (kind) {
-            case 0: {
-                super.onAttach(activity);
-                Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                injectIfNeeded();
-                if (!injected) {
-                    injected = true;
-                    // Resolves the component and checks that it is not null.
-                    W1.AccountUiComponent component = (W1.AccountUiComponent) generatedComponent();
-                    EditProfileFragment fragment = (EditProfileFragment) this;
-                    component.getClass();
-                }
-                return;
-            }
-            default: {
-                super.onAttach(activity);
-                Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                inject();
-                if (!injected) {
-                    injected = true;
-                    // Resolves the component and checks that it is not null.
-                    W1.AccountUiInjector component = (W1.AccountUiInjector) generatedComponent();
-                    RegisterFragment fragment = (RegisterFragment) this;
-                    component.getClass();
-                }
-                return;
-            }
-        }
+        super.onAttach(activity);
+        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectIfNeeded();
+        resolveComponentOnce();
     }
 
     /**
      * Same sequence as the Activity overload, without the check against a different activity.
      */
     @Override public final void onAttach(Context context) {
-        switch (kind) {
-            case 0:
-                super.onAttach(context);
-                injectIfNeeded();
-                if (!injected) {
-                    injected = true;
-                    W1.AccountUiComponent component = (W1.AccountUiComponent) generatedComponent();
-                    EditProfileFragment fragment = (EditProfileFragment) this;
-                    component.getClass();
-                }
-                return;
-            default:
-                super.onAttach(context);
-                inject();
-                if (!injected) {
-                    injected = true;
-                    W1.AccountUiInjector component = (W1.AccountUiInjector) generatedComponent();
-                    RegisterFragment fragment = (RegisterFragment) this;
-                    component.getClass();
-                }
-        }
+        super.onAttach(context);
+        injectIfNeeded();
+        resolveComponentOnce();
     }
 
     /**
@@ -194,38 +152,19 @@
      * context tied to this fragment's component.
      */
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch (kind) {
-            case 0: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            default: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
      * Hands out the wrapper rather than the host context, creating it if needed.
      */
     @Override public final Context getContext() {
-        switch (kind) {
-            case 0: {
-                // No host context yet and the fix is active: report no context.
-                if (super.getContext() == null && !disableGetContext) {
-                    return null;
-                }
-                injectIfNeeded();
-                return componentManager;
-            }
-            default: {
-                if (super.getContext() == null && !disableGetContext) {
-                    return null;
-                }
-                inject();
-                return componentManager;
-            }
+        // No host context yet and the fix is active: report no context.
+        if (super.getContext() == null && !disableGetContext) {
+            return null;
         }
+        injectIfNeeded();
+        return componentManager;
     }
 }
